The landscape home screen always opens at its left edge, and nothing outside it can bring a particular column into view, such as jumping straight to chat room and study or back to the first quiz column. Callers should be able to scroll it to any column by position.

The constructor builds one horizontal LinearLayout and adds every column to it from left to right. That means the quiz columns, the optional full-height flashcard column, the chat room and study column, the quarter-tile and note column, and the double-width final column. It then adds that row as the scroll view's only child. The row is a local variable, so once construction ends there is no handle on the columns. The only code that reacts afterwards is the touch listener, which resets alpha. So the screen can only be moved by the user's finger.

I plan to keep the row in a field and add a public method that takes a zero-based column index and smooth-scrolls to that column's left edge. I want to work from the real child views rather than computing offsets from height/2. The number of leading columns depends on the length of MyGlobal.pack_list and on cate_icon[21], and the last column is height wide rather than height/2. Reading getLeft() from the child copes with all of that, and with the one-pixel rounding that height/2 causes for odd heights. Child positions are only valid after layout, and the fragment probably calls this soon after constructing the view. So the scroll is posted to run on the view's queue, which probably runs after the first layout pass, instead of reading positions right away.

Indices outside zero to getChildCount() minus one are ignored, so a stale index after the pack list changes does nothing instead of throwing. Column indices are not fixed across data sets. For example, with height 400, three packs and cate_icon[21] non-zero, there are five columns at 0, 200, 400, 600 and 800. scrollToColumn(2) scrolls to x 400, the chat room column, and scrollToColumn(5) is ignored. With four packs a flashcard column is inserted, so chat room moves to index 3 at x 600. For the final columns, HorizontalScrollView clamps the target to its maximum scroll, so the request simply lands at the right end.

Nothing in the constructor's output changes. The field is assigned after the row is added, and the touch listener is untouched. A test should check that an index of -1 or one equal to the child count leaves the scroll at 0. After layout, index 2 in the three-pack case should end at scrollX 400.

@@ -26,6 +26,10 @@
      * Reference to this view, so the anonymous touch listener can pass it to ResetAlpha.
      */
     Layout_Landscape me;
+    /**
+     * Horizontal row holding the columns, kept so a column can later be scrolled into view.
+     */
+    LinearLayout columns;
 
     public Layout_Landscape(final Context context, int height) {
         super(context);
@@ -198,5 +202,23 @@
         );
 
         this.addView(linearLayout, sparam);
+        columns = linearLayout;
+    }
+
+    /**
+     * Smoothly scrolls so the column at the given zero-based index, counted from the left, sits at
+     * the left edge. Indices outside the row are ignored. The scroll is posted so it runs after
+     * layout, which makes it safe to call right after construction.
+     */
+    public void scrollToColumn(final int index) {
+        if (index < 0 || index >= columns.getChildCount()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(columns.getChildAt(index).getLeft(), 0);
+            }
+        });
     }
 }
